The analysis tab title cuts the input names to 20 characters, and the tooltip only repeats that same shortened title. When several variables are analysed, or one has a long name, there is no way to see which inputs the tab belongs to without reopening the analysis. The tooltip also only works if the title was built first. Before that it fails instead of describing the tab. The tooltip should always show the complete input names and the project label, wrapped onto readable lines when long. The tab title should stay exactly as it is today.

Today getText reads "inputs name string" and "PROJECT_INFO" from the analysis context. If the input name is longer than 20 characters, it keeps the first 17 and appends "...". It then appends a space and the "tab.lbl" message filled with the project name, and stores the result in tabName before returning it. getTooltip wraps tabName in a StringBuffer and returns it unchanged. The tooltip therefore carries no more information than the title, which is the shortened one.

The tooltip is the natural place for the full text, because the title is shortened deliberately to keep the tab narrow. At the moment the full input names are read in getText and then thrown away. The information is there, but nothing surfaces it.

There is a second weakness in the same spot. getTooltip depends on tabName having been set by a previous getText call. Its own comment says so. If the tab framework asks for the tooltip first, tabName is still null, and new StringBuffer(null) throws a NullPointerException. The tooltip should not rely on call order at all.

My plan is to give the inner info class one place that builds the title from a given input-name string. It joins that string, a space, and the "tab.lbl" message filled with the project name from "PROJECT_INFO". getText passes the shortened names to it. getTooltip passes the full names and then wraps the result. Both texts then share one shape and one message lookup, and they differ only where they should.

An alternative is to keep caching: store the full name in a second field during getText and let getTooltip read that field. That keeps the order dependency and the null problem, so it does not help. Rebuilding from the context costs two map lookups and one message format each time the tooltip is requested. That is nothing compared with the rest of the tab. It also means the tooltip always matches what the context holds.

I also considered adding more to the tooltip, such as the direction flag under "forward_key" or the node count after layout. Each of those would need new labels, and the message bundle has no keys for them yet. The existing "tab.lbl" message and the input names are enough to say what the tab is. So the tooltip text stays free of new user-visible strings.

The shortening logic moves to named constants: a maximum of 20 characters for the input part of the title, and an ellipsis of "...". The cut point becomes 20 minus the ellipsis length, which is 17, the same as today. A 25-character name still becomes its first 17 characters plus "...", 20 characters in all. A name of exactly 20 characters is still left alone, because the test stays strictly greater than. The title is byte for byte what it is now, and tabName is still assigned in getText in case anything in the package reads it.

Wrapping matters because the full names can be long. Impact runs often start from a list of variables, and a single unbroken tooltip line several hundred characters wide is hard to read and may run off the screen. The wrapping breaks only at spaces and aims for lines of at most 80 characters. A word longer than the limit is kept whole on its own line rather than split, because splitting a variable name in the middle would be worse than a slightly long line. Consecutive spaces survive as they are, since splitting on a single space yields empty words that are re-joined with one space each. An empty input string yields just the label text.

Take "WS-CUSTOMER-RECORD-KEY, WS-ACCOUNT-ID" as an example. It is 37 characters. Today the title is "WS-CUSTOMER-RECOR... " followed by the project label, and the tooltip is exactly the same text. With the new code, the title is unchanged. The tooltip becomes "WS-CUSTOMER-RECORD-KEY, WS-ACCOUNT-ID " followed by the project label, on one line if the whole string fits in 80 characters, otherwise broken at a space.

For a short input such as "WS-AMOUNT" with a short label, nothing is cut and nothing wraps. Title and tooltip are identical, just as they are today. Users of simple analyses see no difference.

I keep the behaviour when the context is incomplete as it is. A missing "PROJECT_INFO" or input name still fails in the same way as before, in both title and tooltip. Guarding those values is a separate question from what this tooltip should say. The only case that changes is asking for the tooltip before the title, which now works.

Nothing outside the inner class needs to change. getTooltip and getText keep their signatures. The helpers are private to ImpactVarLvlGraphInfo. The existing Messages key is used the same way as before, so the message bundle needs no new entries. The single-path job only shares the "dolayout.taskName" message key with this class. The analysis class only holds the job. Neither is affected.

A test should pin down four things. First, getText returns the same string as today for names of 20, 21 and 25 characters. Second, getTooltip returns the full name plus the label, and it succeeds when called before getText. Third, a long list of names breaks into lines no longer than 80 characters, except where a single word is longer. Fourth, a word over 80 characters stays intact on its own line.

@@ -210,6 +210,11 @@
   {
     GraphFilterInfo gfi = null;
     String tabName;
+    /** Longest input-name part of the tab title, ellipsis included. */
+    private static final int MAX_TITLE_INPUT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    /** Preferred tooltip line length; words are never split to meet it. */
+    private static final int TOOLTIP_LINE_WIDTH = 80;
 
     public ImpactVarLvlGraphInfo(EZEntityID id) {
       super(id);
@@ -228,29 +233,64 @@
     @Override
     public String getText()
     {
+      String inp = getInputsName();
+      // Cuts long input names to MAX_TITLE_INPUT_LENGTH characters. For example, a 25-character
+      // name keeps its first 17 characters plus "...", giving 17 + 3 = 20.
+      if (inp.length() > MAX_TITLE_INPUT_LENGTH) {
+        inp = inp.substring(0, MAX_TITLE_INPUT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+      }
+      // Same shape as the tooltip, only with the shortened input names.
+      tabName = buildTitle(inp);
+      return tabName;
+    }
+
+    public String getTooltip()
+    {
+      // Built from the analysis context on every call, so it does not depend on getText having
+      // run first. Unlike the tab title, it keeps the input names whole and wraps long text.
+      return wrap(buildTitle(getInputsName()), TOOLTIP_LINE_WIDTH);
+    }
+
+    /**
+     * Returns the input names stored under "inputs name string", uncut.
+     */
+    private String getInputsName()
+    {
+      return (String) ImpactVarLevelGraphAnalysisJob.this.analysis.getContextValue("inputs name string");
+    }
+
+    /**
+     * Joins the given input names and the "tab.lbl" message filled with the project name from
+     * "PROJECT_INFO", separated by a space.
+     */
+    private String buildTitle(String inputsName)
+    {
       ProjectInfo ezsourcePrj = (ProjectInfo) ImpactVarLevelGraphAnalysisJob.this.analysis.getContextValue("PROJECT_INFO");
-
-      String inp = (String) ImpactVarLevelGraphAnalysisJob.this.analysis.getContextValue("inputs name string");
-      // Cuts long input names to 20 characters. For example, a 25-character name keeps its first
-      // 17 characters plus "...", giving 17 + 3 = 20.
-      if (inp.length() > 20) {
-        inp = inp.substring(0, 17);
-        inp += "...";
+      StringBuilder sb = new StringBuilder(inputsName);
+      sb.append(" ").append(Messages.getString(ImpactVarLevelGraphAnalysisJob.class, "tab.lbl", new String[]{ezsourcePrj.getName()}));
+      return sb.toString();
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, only at spaces. A single word longer
+     * than width stays whole on its own line.
+     */
+    private String wrap(String text, int width)
+    {
+      StringBuilder out = new StringBuilder();
+      int lineLength = 0;
+      for (String word : text.split(" ")) {
+        if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+          out.append("\n");
+          lineLength = 0;
+        } else if (lineLength > 0) {
+          out.append(" ");
+          lineLength++;
+        }
+        out.append(word);
+        lineLength += word.length();
       }
-      StringBuilder sb = new StringBuilder(inp);
-
-      // Fills the project name from "PROJECT_INFO" into the "tab.lbl" message and caches the
-      // result in tabName for the tooltip.
-      sb.append(" ").append(Messages.getString(ImpactVarLevelGraphAnalysisJob.class, "tab.lbl", new String[]{ezsourcePrj.getName()}));
-      tabName= sb.toString();
-      return tabName;
-    }
-
-    public String getTooltip()
-    {
-      // Returns the title last built by getText, so getText has to run before this.
-      StringBuffer buf = new StringBuffer(tabName);
-      return buf.toString();
+      return out.toString();
     }
 
     public ISelectionListener getSelectionListener()
